Code that opens the app-share dialog has no way to learn what happened to a share. The dialog posts to the social platforms and shows its own toast, but the opening screen cannot tell when a post starts, whether it succeeded, or which platform it went to. That makes it impossible to react, for example to refresh something or record a successful share. Callers should be able to register an optional listener that hears when an SDK share starts and how it ends. The dialog's current toasts and behaviour must stay the same when no listener is set.

Every social target in the dialog goes through postShare. It hands the controller an anonymous SnsPostListener whose onStart is empty and whose onComplete only logs the code and shows a toast. The outcome never leaves the dialog. A caller that creates the dialog with new ShareAppDialog(mActivity) and shows it gets nothing back. The dialog also calls dismiss() right after starting the post, so the result arrives after the dialog is gone, and a toast is the only sign of it.

I want an optional listener that the dialog owns. I will declare it as a small public nested interface with two methods. onShareStart(platform) fires when the SDK reports that posting began. onShareComplete(platform, success, eCode) fires with the raw code and a flag that is true only for eCode 200, which is the same test onComplete already uses for its success toast. A public setter sets or clears the listener, and null means nobody listens. The constructor stays as it is, so the existing call site compiles and behaves exactly as before.

I could extend the constructor with a listener parameter instead. A setter keeps the one existing constructor untouched and lets the listener be optional without a second constructor. It also matches how the dialog already wires its views through setOnClickListener. I also considered passing the whichPlatForm string to the listener. The SHARE_MEDIA value is the real platform identity, though, and whichPlatForm only serves to silence certain codes. So the listener gets the SHARE_MEDIA the SDK hands to onComplete.

The listener should be read when the post begins, not when the callback fires. postShare will copy mShareResultListener into a final local before calling mController.postShare. That means a share already in flight reports to whoever was registered when it started, even if the caller swaps or clears the listener afterwards. Because onStart needs the platform, the platform parameter of postShare becomes final. The anonymous onComplete has its own platform parameter that shadows it, and I use that one there, since it is what the SDK reports.

The toast logic stays untouched, and the listener call goes after the whole if/else chain. The caller therefore hears about every outcome, including the QQ and QZone 40000 case that shows no toast. For that case success is false, because the code is not 200. I will state this in the interface comment so nobody assumes silence means success. The postShare comment also gets a sentence about the captured listener, because its old wording no longer describes everything the method does.

SMS and email never pass through postShare. SMS fires an Intent and email calls mController.shareEmail, so neither can report a result. Rather than invent a fake result for them, the interface comment says plainly that they are not reported. Two more edge cases need no code. When no listener is set, both callbacks check for null and do nothing, so the dialog behaves exactly as today. dismiss() keeps running after every branch, and the captured local keeps the listener reachable after the dialog closes.

Take a WeChat friend share that the SDK answers with eCode 200. Today the user sees "分享成功" and nothing else happens. With the change, the same toast appears, and a registered listener first gets onShareStart(WEIXIN) and then onShareComplete(WEIXIN, true, 200). Now take a QQ share that returns 40000. Today there is neither a toast nor any other signal. Afterwards there is still no toast, but the listener gets onShareComplete(QQ, false, 40000). A Sina share returning -101 still shows "分享失败[-101] 没有授权", and the listener gets (SINA, false, -101).

A test should show that a dialog built through the existing constructor still works without a listener. It should also pin down the mapping from code to flag: 200 gives true, while 40000 and -101 give false. Whether the SDK can be driven from a unit test still has to be checked. The surest check is probably to drive the captured SnsPostListener directly, confirm that a listener set after postShare was called is not the one notified, and confirm that the toasts stay the same.

@@ -59,6 +59,25 @@
 	 * media, so content must be set just before the matching post.
 	 */
 	private UMSocialService mController;
+	/**
+	 * Optional listener told when an SDK share starts and how it ends; null means nobody listens.
+	 */
+	private OnShareResultListener mShareResultListener;
+
+	/**
+	 * Receives the progress of shares posted through the social SDK. SMS and email shares never
+	 * go through postShare, so they are not reported here.
+	 */
+	public interface OnShareResultListener {
+		/** Called when the SDK begins posting to platform. */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/**
+		 * Called with the SDK's result code; success is true only for eCode 200. It is also called
+		 * for the QQ and QZone 40000 code, which shows no toast.
+		 */
+		void onShareComplete(SHARE_MEDIA platform, boolean success, int eCode);
+	}
 
 	public ShareAppDialog(Activity context) {
 		super(context);
@@ -70,6 +89,14 @@
 		// Loads the default content up front. The Sina, Tencent Weibo and email branches reload it
 		// because other branches may have replaced the media.
 		setShareContent();
+	}
+
+	/**
+	 * Sets the listener for share results, or clears it when listener is null. Shares already
+	 * posted keep reporting to the listener that was set when they were posted.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
 	}
 
 	@Override
@@ -100,14 +127,19 @@
 
 	/**
 	 * Posts whatever content the controller currently holds to platform; whichPlatForm only
-	 * decides which error codes stay silent.
-	 */
-	private void postShare(SHARE_MEDIA platform, final String whichPlatForm) {
+	 * decides which error codes stay silent. The share result listener set at this moment, if
+	 * any, hears the start and the outcome.
+	 */
+	private void postShare(final SHARE_MEDIA platform, final String whichPlatForm) {
+		final OnShareResultListener listener = mShareResultListener;
 		UserManager.getUserManager(mActivity).getUser();
 		mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
 
 			@Override
 			public void onStart() {
+				if (listener != null) {
+					listener.onShareStart(platform);
+				}
 			}
 
 			@Override
@@ -129,6 +161,9 @@
 						eMsg="没有授权";
 					}
 					ToastUtil.showShortToast(mActivity, "分享失败["+eCode+"] "+eMsg);
+				}
+				if (listener != null) {
+					listener.onShareComplete(platform, eCode == 200, eCode);
 				}
 				
 			}
